Right now every ski run is the same from start to finish. The slope scrolls at one fixed speed forever, the obstacle density never changes, and the game never tells the player how far they got or how that compares with earlier runs. After the first few seconds there is nothing new to aim for.

Runs should get harder the longer they last. The slope should speed up, with steering keeping pace, and the rows of obstacles should fill up. The distance covered should show during play. The game over screen should give that run's distance and the best so far in this session.

Today the whole field is driven by a single constant. Each frame update() computes distTravelled as SPEED * delta, with SPEED at 260. It then moves the three backgrounds, the obstacles, the coins, the trail marks and the floating coin effects by that amount. Nothing ever changes SPEED, so a run after two minutes plays exactly like a run after two seconds. Once the player has learned the rhythm, the only thing that ends a run is a lapse of attention. The header comment says this openly: the world moves up "at a fixed speed". The game also keeps no measure of progress at all. gameOver() plays sounds, sets the flag and starts the transition. drawGameOver() only prints "Game\nOver". When the transition finishes, its listener calls reset() and every trace of the run is gone.

My plan is to make speed a function of the distance scrolled since the last reset. A new currentSpeed field replaces SPEED in the distTravelled line. Before the obstacles, coins and trail are moved, a small updateProgress() adds distTravelled to a distance field and sets currentSpeed to the smaller of SPEED + distance * SPEED_GAIN and MAX_SPEED. With SPEED_GAIN at 0.01 and MAX_SPEED at 520, the slope doubles its speed over the first 26000 units and then stays there. I tie the ramp to distance rather than to elapsed time because the distance is what the player sees as progress. It also stops being added to while the game is frozen, since the whole block only runs when neither instructions nor gameOver is set. Time on the instruction panel or during the game over transition therefore costs the player nothing.

SPEED stays as the starting value and the reference point, so nothing that reads it changes meaning. reset() puts currentSpeed back to SPEED, distance back to 0 and newBest back to false. It does this before it calls spawnObstacles(true), so the opening rows are always laid out at starting difficulty.

Steering needs the same treatment. If the slope scrolls twice as fast while the sideways speed stays at MAX_TURN_SPEED, the angle the pet can carve gets twice as shallow. Late runs would then be decided by geometry rather than by reactions. So before the turnDir branches I compute turnSpeed = MAX_TURN_SPEED * currentSpeed / SPEED and use it for both directions. This keeps the steering angle constant while everything happens faster. The existing comment that quotes "a sideways speed of 140 per second" for a touch at x = 360 is only true at the starting speed, and I reword it to say so.

Here is a concrete case. At the start, a touch at x = 360 gives turnMult 0.5, so the player drifts 280 * 0.5 = 140 units per second while the slope moves 260. After 5000 units the new code gives currentSpeed 260 + 50 = 310 and turnSpeed 280 * 310 / 260, about 333.8. The same touch then drifts about 166.9 per second against 310 of scroll, which is the same ratio. Under the present lines that point of the run would still be 140 against 260.

The second lever is density. spawnObstacles() leaves each tile empty with a fixed 0.2 chance. I derive a difficulty value from the speed, (currentSpeed - SPEED) / (MAX_SPEED - SPEED), which runs from 0 to 1. The empty chance becomes 0.2 - 0.1 times that value, so it falls to 0.1 at top speed. At 310 the difficulty is 50 / 260, about 0.19, which gives an empty chance of about 0.181. The first call from reset() still sees 0.2, because currentSpeed has just been reset. I considered shrinking OBJ_VERT_GAP instead. But the background wrap, the row spawning, incrementTile() and the coin spacing all lean on the 256 and 1024 grid, and changing that grid would disturb all of them. Lowering the empty chance gives the same pressure without touching the layout. The doc comment on spawnObstacles() describes the 20 percent chance, so it has to change as well.

A higher speed exposes one weak spot. Spawning is currently an if on screenScrolled >= OBJ_VERT_GAP, so at most one row is added per frame. At 520 units per second, a frame longer than about half a second can scroll more than one tile height, and a whole row would only be created on a later frame. I turn the if into a while. This is safe because each non-first call places its row relative to lastCreatedObstacle.tileY. Consecutive calls in the same frame therefore stack downwards rather than on top of each other. The background wrap does not need this, because each tile check compares against HEIGHT and copies a neighbour already moved this frame. That stays correct for any single-frame distance below the 288 units the comment mentions, and reaching that needs a frame of over half a second even at top speed.

For display I count in metres, with UNITS_PER_METRE at 32, through a getMetres() helper that truncates distance / 32. After 5000 units the counter shows 156 m. During play, drawDefaultUI() writes this at the top centre of the 480x800 screen at y 780. It uses a.font at scale 0.6, with the same 1 - instrAlpha fade as the exit button, so the counter stays hidden while the instruction panel is up. Afterwards I put the font scale back to 1 and the colour back to white. drawGameOver() already sets both before its own text, so this is belt and braces rather than a fix.

The best distance lives in bestMetres for the lifetime of this Skiis instance. gameOver() compares getMetres() against it, stores a higher value and sets newBest. gameOver() can be called more than once in a single frame when two hazards overlap the player, because each Obstacle.update() calls it independently. The comparison is strict, so a second call sees an equal value and leaves newBest alone. It does not clear it, so the flag survives. reset() does not touch bestMetres, so the record carries across retries. It is deliberately not written to disk. Nothing in this class persists data today, and inventing a saved format here would be a separate decision.

On the game over screen, the "Game\nOver" text stays exactly as it is. Below it, at scale 0.6, I add the run's metres at y 330 and then either "New best!" or "Best: N m" at y 290. Both lines are centred across the full WIDTH like the heading. The distance is still valid at that point, because after a game over reset() only runs when the transition calls its listener. At that moment gameOver becomes false and the extra text disappears together with the heading.

Some things do not move with speed, and I leave them alone. jumpDeg advances by time, so a jump still lasts one second and simply covers more ground at higher speed. Coin shrinking uses the frame delta, and trail marks are still dropped every frame. Obstacle.update() already receives the scroll distance rather than a time step, so it needs nothing. The class header comment is the last place that claims a fixed speed, and I rewrite it to describe the rising speed and the distance tracking.

A test should pin down several things. Speed is SPEED right after reset() and is capped at MAX_SPEED from 26000 units on. updateProgress(5000) on a fresh field gives 310 and getMetres() gives 156. The empty chance used by the first spawn is 0.2. bestMetres survives reset() and newBest does not. A single simulated update with a delta large enough to scroll two tile heights spawns two rows rather than one.

@@ -1,7 +1,9 @@
 /*
- * Runs a scrolling ski arcade game: the world moves up the screen at a fixed speed while the pet
- * steers left or right along a 1024-unit-wide slope, dodging obstacles, hitting ramps to jump and
- * collecting coins. update() first polls the AssetManager until the queued assets finish, then
+ * Runs a scrolling ski arcade game: the world moves up the screen at a speed that rises with the
+ * distance covered, while the pet steers left or right along a 1024-unit-wide slope, dodging
+ * obstacles, hitting ramps to jump and collecting coins. The distance of each run is shown in
+ * metres, and the best run of the session is kept across resets and shown at game over.
+ * update() first polls the AssetManager until the queued assets finish, then
  * onAssetsLoaded() and reset() build the starting field, and every later frame scrolls the
  * backgrounds, obstacles, coins and ski trail by the same distance. Obstacles and coins are laid
  * out on a grid of 256-unit tiles, four per row, and new rows are spawned below the screen as old
@@ -49,6 +51,16 @@
     static final int WIDTH = 480, HEIGHT = 800;
     static final float MAX_TURN_SPEED = 280f;
     static final float SPEED = 260f;
+    /**
+     * Scrolling starts at SPEED and gains SPEED_GAIN for every unit travelled, up to MAX_SPEED;
+     * at 0.01 the top speed of 520 is reached after 26000 units.
+     */
+    static final float MAX_SPEED = 520f;
+    static final float SPEED_GAIN = 0.01f;
+    /**
+     * World units per displayed metre of distance.
+     */
+    static final float UNITS_PER_METRE = 32f;
 
     /**
      * The world is cut into tiles of OBJ_HOR_GAP by OBJ_VERT_GAP; four tiles of 256 span the
@@ -94,6 +106,14 @@
      */
     float screenScrolled;
     float bk0Y, bk1Y, bk2Y;
+
+    /**
+     * Current scroll speed and the distance scrolled since the last reset; bestMetres survives
+     * resets for as long as the game stays open, and newBest marks a run that beat it.
+     */
+    float currentSpeed = SPEED, distance;
+    int bestMetres;
+    boolean newBest;
 
     int turnDir;
 
@@ -163,7 +183,7 @@
         // game over both freeze the field.
         if(!instructions && !gameOver){
 
-            float distTravelled = SPEED * delta;
+            float distTravelled = currentSpeed * delta;
 
             // all three backgrounds move first, then the ones out of view wrap above the others
             bk0Y += distTravelled;
@@ -178,7 +198,9 @@
             if(bk2Y >= HEIGHT) bk2Y = bk1Y - 512;
 
             screenScrolled += distTravelled;
-            if(screenScrolled >= OBJ_VERT_GAP){
+            // A long frame at high speed can scroll more than one row, so rows are spawned until
+            // the backlog is used up; each new row is placed below the previous one.
+            while(screenScrolled >= OBJ_VERT_GAP){
                 screenScrolled -= OBJ_VERT_GAP;
                 spawnObstacles(false);
             }
@@ -187,6 +209,9 @@
             // with the scrolled obstacles.
             areaStartY += distTravelled;
 
+            // The run distance and the speed for the next frame grow with the scroll.
+            updateProgress(distTravelled);
+
             // During a jump, steering strength stays at the value captured at take-off and turnDir
             // keeps its last value.
             float turnMult = jumping ? jumpTurnMult : 1;
@@ -194,7 +219,8 @@
             if(!jumping) {
                 if (isTouched) {
                     // Steering strength grows with distance from the screen centre: a touch at x =
-                    // 360 gives |360 - 240| / 240 = 0.5, a sideways speed of 140 per second.
+                    // 360 gives |360 - 240| / 240 = 0.5, a sideways speed of 140 per second at the
+                    // starting speed.
                     turnMult = Math.abs(x - WIDTH / 2f) / (WIDTH / 2f);
                     if (x >= WIDTH / 2f)
                         turnDir = RIGHT;
@@ -207,15 +233,19 @@
                 }
             }
 
+            // Sideways speed grows in proportion to the scroll speed, so the turning angle on the
+            // slope stays the same as the run gets faster.
+            float turnSpeed = MAX_TURN_SPEED * currentSpeed / SPEED;
+
             // Left and right use the same magnitude with opposite sign for both the lean pose and
             // the movement.
             if(turnDir == RIGHT){
                 setSpineLean(turnMult);
-                playerBounds.x += delta * MAX_TURN_SPEED * turnMult;
+                playerBounds.x += delta * turnSpeed * turnMult;
                 g.pet.spine.setAnimation("ski_right", true);
             }else if(turnDir == LEFT){
                 setSpineLean(-turnMult);
-                playerBounds.x -= delta * MAX_TURN_SPEED * turnMult;
+                playerBounds.x -= delta * turnSpeed * turnMult;
                 g.pet.spine.setAnimation("ski_left", true);
             }else{
                 setSpineLean(0);
@@ -428,6 +458,10 @@
     void reset(){
         jumping = false;
         gameOver = false;
+        // Every run starts slow and from zero; the best distance is kept.
+        currentSpeed = SPEED;
+        distance = 0;
+        newBest = false;
 
         playerBounds.setPosition(512, 500);
         bk0Y = 512;
@@ -460,8 +494,9 @@
     }
 
     /**
-     * Walks one row of four tiles, or four rows on the first call. Each tile has a 20 percent
-     * chance of staying empty; otherwise it gets one obstacle placed at least 56 units from the
+     * Walks one row of four tiles, or four rows on the first call. Each tile has a chance of
+     * staying empty that falls from 20 percent at the starting speed to 10 percent at MAX_SPEED;
+     * otherwise it gets one obstacle placed at least 56 units from the
      * tile's side edges, 40 from its lower edge and 80 from its upper edge.
      */
     public void spawnObstacles(boolean firstTime){
@@ -470,8 +505,10 @@
         // scrolling with the field.
         if(!firstTime && lastCreatedObstacle != null) areaStartY = lastCreatedObstacle.tileY - OBJ_VERT_GAP;
         areaStartX = 0;
+        // Tiles fill up as the run speeds up; the first call after reset() always sees 0.2.
+        float emptyChance = 0.2f - 0.1f * getDifficulty();
         for (int i = 0; i < rows * OBJ_PER_ROW; i++) {
-            if(MathUtils.randomBoolean(0.2f)) {
+            if(MathUtils.randomBoolean(emptyChance)) {
                 incrementTile();
                 continue;
             }
@@ -507,6 +544,29 @@
             areaStartX = 0;
             areaStartY -= OBJ_VERT_GAP;
         }
+    }
+
+    /**
+     * Adds the frame's scroll to the run distance and raises the speed with it: after 5000 units
+     * (156 m) the field scrolls at 310 per second, and from 26000 units on it stays at MAX_SPEED.
+     */
+    private void updateProgress(float distTravelled){
+        distance += distTravelled;
+        currentSpeed = Math.min(SPEED + distance * SPEED_GAIN, MAX_SPEED);
+    }
+
+    /**
+     * How far the speed has risen from SPEED towards MAX_SPEED, from 0 to 1.
+     */
+    float getDifficulty(){
+        return (currentSpeed - SPEED) / (MAX_SPEED - SPEED);
+    }
+
+    /**
+     * The distance of the current run in whole metres.
+     */
+    int getMetres(){
+        return (int) (distance / UNITS_PER_METRE);
     }
 
     /**
@@ -754,13 +814,19 @@
     }
 
     /**
-     * Freezes the field through gameOver and starts the transition; its listener resets the game
-     * when it completes.
+     * Freezes the field through gameOver, records the run if it beats the best distance, and
+     * starts the transition; its listener resets the game when it completes.
      */
     private void gameOver(){
         g.pet.setAnimation("food_refuse", false);
         g.playSound(hitS);
         g.playSound(a.ouchS);
+        // The comparison is strict, so a second hit in the same frame keeps newBest as it is.
+        int metres = getMetres();
+        if(metres > bestMetres){
+            bestMetres = metres;
+            newBest = true;
+        }
         gameOver = true;
         transition.start(0);
     }
@@ -776,6 +842,11 @@
             a.font.setColor(1,1,1,1);
             a.font.getData().setScale(1);
             a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+            // The run's distance stays readable until reset() clears it with the game over text.
+            a.font.getData().setScale(0.6f);
+            a.font.draw(b, getMetres() + " m", 0, 330, WIDTH, Align.center, false);
+            a.font.draw(b, newBest ? "New best!" : "Best: " + bestMetres + " m", 0, 290, WIDTH, Align.center, false);
+            a.font.getData().setScale(1);
             b.end();
         }
     }
@@ -835,6 +906,13 @@
 
         b.setColor(1, 1, 1, 1);
         g.drawCoins(-2, 165);
+
+        // The run distance sits at the top centre and fades in with the exit button.
+        a.font.setColor(1, 1, 1, 1 - instrAlpha);
+        a.font.getData().setScale(0.6f);
+        a.font.draw(b, getMetres() + " m", 0, 780, WIDTH, Align.center, false);
+        a.font.getData().setScale(1);
+        a.font.setColor(1, 1, 1, 1);
     }
 
     /**
